The live strip on the home list shows one tile for every item it is handed. When the server returns a long list, the row keeps growing and the user has to scroll sideways through many tiles, even though the "all" link already leads to the full list. The screen hosting the strip should be able to cap how many tiles it shows, so it stays a short preview. The cap should be optional, so hosts that set nothing behave exactly as today. A changed cap should apply to data already shown without the host having to pass the list again.

Today setData takes the list size as the number of tiles it needs. It compares that with gameContainer.getChildCount(), creates the missing LiveVideoView tiles with ids starting at 1000 plus the current count, and then binds every item in a loop that runs to infoLists.size(). A final loop hides the tiles from size up to the child count. Nothing limits size, so the row is exactly as long as the list. A strip meant as a preview, with a separate link to the full list, has no way to stay short.

The simplest fix that fits the existing flow is to clamp size before it is used. Almost everything after that line already works in terms of size. The add count is size minus the current child count, and the hiding loop starts at size. The only place that ignores size is the binding loop, which reads infoLists.size() again. I switch that loop to size, and then one clamped value drives creation, binding and hiding together. I do not need a separate path for the limited case.

I store the limit in a new int field that defaults to zero. Zero or a negative value means no limit, so a host that never sets it, like the fragment that builds the layout with new LiveGameViewLayout(context), gets the same tiles as before. The clamp applies only when the limit is positive and smaller than the list size, so a limit larger than the list changes nothing.

I considered letting hosts trim the list themselves before calling setData. That would spread the same sublist logic over every caller and would not help when the limit changes after data is on screen. Instead, the setter keeps the list from the last setData call and re-runs setData on it when the limit changes. setData already handles a shorter list than the tiles present by hiding the rest, and handles a longer one by showing tiles again. Re-running it is therefore enough to apply a new limit. I also add a plain getter so a host can read the current value back.

Here is a worked example with the four tiles built up front and a list of six items. With no limit, size is 6, add is 2, tiles 1004 and 1005 are created, and all six are bound, as happens now. With a limit of 3, size becomes 3 and add is 3 minus 4, so no tile is created. Tiles 1000 to 1002 are bound and tile 1003 is hidden by the last loop. If the limit is then set back to 0 through the setter, setData runs again on the stored list. Size is 6, add is 2 against four children, and all six tiles end up bound and visible.

There are a few edge cases. A limit below ITEM_COUNT hides some of the tiles built in addVideoItems, which the hiding loop already covers. The setter does nothing visible when setData has never been called, because the stored list is still null. Then the first later setData call picks up the limit. setData still throws on a null list, and it does so whether or not a limit is set. The tiles created inside setData still do not receive setContainerSize. That is existing behaviour and is left alone here.

Two comments become wrong and need mending. The class header says setData binds each LiveInfo, which is no longer true when a limit drops items. The comment above the binding loop says tiles past the list size are hidden, and now it is tiles past the list size or past the limit. I also update the worked example comment about ids 1004 and 1005 to say it assumes no limit.

A test should pin down several cases. A six-item list with no limit still produces six visible tiles. The same list with a limit of 3 produces three visible, bound tiles and hides the rest, and creates no extra tiles. Raising or clearing the limit afterwards, without another setData call, brings the hidden tiles back bound to the right items. A limit of zero or below behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of live-stream tiles with an "all" link. initView inflates live_all, sizes the
  * tiles from the screen width and fills the scroll view with four LiveVideoView tiles. setData
- * grows the row when the list is longer, binds each LiveInfo to the tile whose id is 1000 plus its
- * index, and hides spare tiles. A click on the link logs a statistics event and opens
+ * grows the row when the list is longer, binds each LiveInfo up to an optional limit to the tile
+ * whose id is 1000 plus its index, and hides spare tiles. A click on the link logs a statistics
+ * event and opens
  * LiveAllActivity; a click on a bound tile opens LiveVideoActivity for its stream.
  */
 package com.ixsatro.gameshow.widget;
@@ -36,6 +37,14 @@
 	private int itemPadding;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Largest number of tiles shown at once. Zero or less means every item of the list is shown.
+	 */
+	private int maxItemCount=0;
+	/**
+	 * List given to the last setData call, kept so that a new limit can be applied to it.
+	 */
+	private List<LiveInfo> lastInfoList;
 	
 	/**
 	 * Number of tiles built up front. setData adds more when it is given a longer list.
@@ -58,6 +67,21 @@
 	
 	public View getHorizontalScrollView(){
 		return scrollView;
+	}
+	
+	/**
+	 * Caps the number of tiles shown. Zero or less removes the cap. Data already set is shown
+	 * again with the new cap.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount=maxItemCount;
+		if(lastInfoList!=null){
+			setData(lastInfoList);
+		}
+	}
+	
+	public int getMaxItemCount(){
+		return maxItemCount;
 	}
 	
 	private void initView() {
@@ -96,10 +120,15 @@
 	
 	public void setData(List<LiveInfo> infoLists) {
 		
+		lastInfoList = infoLists;
 		int onLineItemSize = gameContainer.getChildCount();
 		int size = infoLists.size();
-		// With 4 tiles and 6 items, two tiles are added with ids 1004 and 1005 and index tags 4
-		// and 5.
+		// Items past the limit are left out, so no tile is made or bound for them.
+		if (maxItemCount > 0 && size > maxItemCount) {
+			size = maxItemCount;
+		}
+		// With 4 tiles, 6 items and no limit, two tiles are added with ids 1004 and 1005 and
+		// index tags 4 and 5.
 		int add = size - onLineItemSize;
 		if (add > 0) {
 			for (int i = 0; i < add; i++) {
@@ -111,9 +140,9 @@
 				videoView.setOnClickListener(this);
 			}
 		}
-		// The container never shrinks. Tiles past the list size are hidden. A null
-		// list throws.
-		for (int i = 0; i < infoLists.size(); i++) {
+		// The container never shrinks. Tiles past the list size, or past the limit when one is
+		// set, are hidden. A null list throws.
+		for (int i = 0; i < size; i++) {
 			LiveInfo info = infoLists.get(i);
 			LiveVideoView  childView = (LiveVideoView) gameContainer.findViewById(i + 1000);
 			childView.bindLiveInfo(info);
